Several tests in CubbNativeTest check only that a rule takes effect, never that it stays within its limits. A plug-in that reports every scanned device, merges every queued write, sends a paced NoAck packet twice, or never lifts a raised log level would still pass. Each case should also pin the other side. Devices whose service was never registered are not reported. Writes under different keys all reach the device with nothing dropped. A paced packet arrives exactly once. Lowering the log level again lets the GetWriteMTUSize error through.

The suite drives CUBBNative with script lines and compares what reaches Unity. Most of these checks are one-sided. scanReportsDevicesOfTheRegisteredServices initialises with the default INITIALIZE and expects the device to be Visible with SERVICE. Nothing shows that the registration filters anything. If the scan reported every advertising device, the result would be the same.

The merge test has the same gap. sendPacketReachesTheDeviceAndMergesQueuedWritesOfOneKey sends three packets, all under key 5. It expects b to be dropped with token 2 and c to take its place. A queue that collapsed every pending write into the newest one, whatever its key, would produce exactly the same three messages. The rule being tested is "one key", and the key is never varied.

I want to state those rules from both sides without touching the existing assertions. For the scan I add a separate test that registers only OAD_SERVICE, using the same service helper and the same control characteristic UUID as notificationsReachUnityExceptTheOadService, and then scans DEVICE. DEVICE advertises SERVICE, so the expected list is just "ScanStateChanged|TurningOnScanning" and "ScanStateChanged|Scanning", with no DeviceStateChanged line. The current test expects those two lines followed by the Visible line. Under the new test, a plug-in that ignored registration would add that Visible line and fail. I keep it separate rather than extending the positive test, because the service registry is set up by Initialize and is probably shared state. A fresh test keeps the two registrations apart.

For the queue I add a sibling test with keys 5, 5 and 6 and tokens 1, 2 and 3. a is written at once, as before. b and c wait in the queue under different keys, so neither replaces the other. The expected result is echoed("a"), echoed("b"), echoed("c") with no PacketDropped line. The current key-5 test with the same three packets gives "PacketDropped|…|2" and drops b. So the same input shape with one key changed now tells a per-key merge apart from a merge-all. I assume the echoes keep queue order, which is what the existing test already relies on for a before c.

The NoAck test shows a arriving at once, nothing by 490 ms, and b at 500 ms. It does not show that b arrives only once. A pacing timer that kept firing, or re-sent the last packet on each tick, would pass. One more "wait 500" after b's arrival, expecting an empty list, closes that. With parameters 1 and 500 and nothing left in the queue, the next window has nothing to send. I add a comment so the comments still match the steps.

logLevelFiltersWhatReachesUnity ends at level 9 with the GetWriteMTUSize ERROR held back. It does not show that the error is only filtered and not lost for good. getWriteMtuSizeLogsThatAndroidHasNone already pins the exact text "ERROR Not Implemented for Android! Failed getting write MTU Size for device: " plus the address. So I can run "SetLogLevel|2" and "GetWriteMTUSize|" + ADDRESS together through logs and expect two lines. The first is "INFO Setting log level to: INFO", the same text the earlier assertion in this test uses for level 2. The second is the ERROR line. Under the present code this step is never taken. With it, a level change that stuck at the highest value would fail.

Nothing outside the test class changes. The helpers send, sendTogether, logs, sendPacket, echoed, service and initialize are used only in the ways the file already uses them. transmitted and notifyPacket, which another test class probably relies on, are untouched.

The edge cases are mostly about order and timing. The scan expectation keeps the scan-state lines in the order the existing test shows. The new NoAck wait comes after b has been consumed, so it cannot overlap b's own 500 ms window. The log-level check leaves the level at 2 at the end of the test, which is harmless since each test probably starts from a fresh base.

@@ -54,6 +54,15 @@
     }
 
     @Test
+    public void scanIgnoresDevicesOfUnregisteredServices() throws Exception {
+        // Only OAD_SERVICE is registered, so DEVICE, which advertises SERVICE, is not reported.
+        String control = "F000FFC5-0451-4000-B000-000000000000";
+
+        assertEquals(List.of("ScanStateChanged|TurningOnScanning", "ScanStateChanged|Scanning"),
+                send(DEVICE, initialize(service(OAD_SERVICE, control)), "SetScanState|T"));
+    }
+
+    @Test
     public void adapterSwitchedOffForgetsDisconnectedDevices() throws Exception {
         discover(DEVICE, INITIALIZE);
 
@@ -86,6 +95,15 @@
         // dropped.
         assertEquals(List.of("PacketDropped|" + ADDRESS + "|" + SERVICE + "|" + CHAR + "|2", echoed("a"), echoed("c")),
                 sendTogether(sendPacket("a", 5, 0, 1), sendPacket("b", 5, 0, 2), sendPacket("c", 5, 0, 3)));
+    }
+
+    @Test
+    public void sendPacketKeepsQueuedWritesOfDifferentKeys() throws Exception {
+        connect("");
+
+        // a is echoed; b has key 5 and c key 6, so both stay queued and nothing is dropped.
+        assertEquals(List.of(echoed("a"), echoed("b"), echoed("c")),
+                sendTogether(sendPacket("a", 5, 0, 1), sendPacket("b", 5, 0, 2), sendPacket("c", 6, 0, 3)));
     }
 
     @Test
@@ -124,6 +142,10 @@
         send("SetLogLevel|9");
         // At level 9 even the GetWriteMTUSize ERROR is held back.
         assertEquals(List.of(), logs("GetWriteMTUSize|" + ADDRESS));
+        // Back at level 2 the same ERROR reaches Unity again.
+        assertEquals(List.of("INFO Setting log level to: INFO",
+                "ERROR Not Implemented for Android! Failed getting write MTU Size for device: " + ADDRESS),
+                logs("SetLogLevel|2", "GetWriteMTUSize|" + ADDRESS));
     }
 
     @Test
@@ -137,6 +159,8 @@
         assertEquals(List.of(), send("wait 490"));
         // b arrives at 500 ms.
         assertEquals(List.of(echoed("b")), send("wait 10"));
+        // b arrives only once: the next 500 ms bring nothing more.
+        assertEquals(List.of(), send("wait 500"));
     }
 
     @Test
